The Dog table can only be created in one strict way: the statement always fails if the table is already there, and there is no way to ask for it to be created only when missing. That makes it awkward to call table setup more than once, for example when opening a database that may or may not hold the table yet. Dropping has the opposite gap: it always passes silently, with no strict mode. Both choices should be available to callers. The existing calls must keep behaving exactly as they do now.

Today createTable declares a local `constraint` and sets it to the empty string. It then joins it between "CREATE TABLE " and the quoted table name. The variable is set up to carry an optional clause, but nothing can ever put anything into it, so the statement is always a plain CREATE TABLE. dropTable is fixed the other way. Its string is the literal "DROP TABLE IF EXISTS \"Dog\"", so a missing table is always a no-op, and a caller that wants a missing table to count as an error has no way to say so.

The database master calls createTable(db) and dropTable(db) with a single argument. Those calls must produce the same SQL as now. So the one-argument forms stay and delegate: createTable(db) becomes createTable(db, false), and dropTable(db) becomes dropTable(db, true). Each default reproduces the current statement exactly.

For creation, the new overload createTable(Database db, boolean ifNotExists) sets `constraint` to "IF NOT EXISTS " when the flag is true and to "" otherwise. The rest of the CREATE string does not change. With false the statement starts "CREATE TABLE \"Dog\" (", which is character for character what runs today. With true it starts "CREATE TABLE IF NOT EXISTS \"Dog\" (". The trailing space in the clause matters: without it the keywords would run straight into the quoted name. With it the result is valid SQLite, because IF NOT EXISTS sits right after TABLE and before the name. The column list, the types and the NOT NULL constraints stay the same, so the stored format is unchanged.

For dropping, the new overload dropTable(Database db, boolean ifExists) builds "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Dog\"". With true it yields "DROP TABLE IF EXISTS \"Dog\"", the current literal. With false it yields "DROP TABLE \"Dog\"", and SQLite raises an error from execSQL if the table does not exist. I keep the old comment about IF EXISTS making a missing table a no-op on the one-argument form, because that is still true there. The new overload gets a short doc comment that explains the strict mode.

I considered adding only the create flag and leaving drop alone. However, the two helpers belong together in schema setup and teardown, and a caller rebuilding the table usually wants to control both sides. Each overload takes a boolean rather than a separate method name per mode. That keeps the public names unchanged and matches the shape the `constraint` variable already hints at. Building the clause inside the existing string, rather than writing a second full CREATE statement, avoids duplicating the thirteen column definitions and keeps a single copy that has to stay in step with the Properties ordinals.

The class comment describes what the DAO offers, so I add a sentence saying that creation and dropping each take an optional flag about the table's existence. The comment inside createTable about column-to-field mapping is unaffected and stays.

Edge cases are few. Calling createTable(db, true) on a database where Dog exists with an older column layout silently keeps the old layout. That is the documented meaning of IF NOT EXISTS, but it means the flag is not a migration tool, and the doc comment should not suggest otherwise. Calling createTable(db, false) twice still fails on the second call, as today. dropTable(db, false) on an empty database fails, which is exactly the new strict behaviour. Nothing in bindValues, readEntity or the key handling is involved.

A test should pin down four cases. First, createTable(db) on a fresh database succeeds and a second createTable(db) throws. Second, createTable(db, true) run twice succeeds and leaves one table with thirteen columns. Third, dropTable(db) on a database without the table does not throw. Fourth, dropTable(db, false) in the same situation throws. A round trip of one HappyDog insert and load after createTable(db, true) would confirm that the column order is unchanged.

@@ -4,7 +4,9 @@
  * builds or refills an object from a row at the same positions. updateKeyAfterInsert and getKey
  * use id as the primary key. All columns are NOT NULL and each field is bound as a number, so
  * there is no null handling in either direction. Each Properties ordinal n is bind index n+1 and
- * cursor offset+n, and the CREATE order must match.
+ * cursor offset+n, and the CREATE order must match. createTable and dropTable each have a form
+ * that takes a flag saying whether an existing or missing table is tolerated; the one-argument
+ * forms keep their strict create and tolerant drop.
  */
 package com.by.puppygo.bean;
 
@@ -59,8 +61,20 @@
         super(daoConfig, daoSession);
     }
 
+    /**
+     * Creates the Dog table; the statement fails if the table already exists.
+     */
     public static void createTable(Database db) {
-        String constraint = "";
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the Dog table. With ifNotExists set, an existing table is left as it is instead of
+     * making the statement fail, so the call can be repeated. The layout of an existing table is
+     * not checked or changed.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 
         // Inline comments give the field for each column. Columns 8 to 12 map to hungerCounter,
         // healthCounter, moodCounter, healthMoodCounter and diePoint in that order.
@@ -83,7 +97,15 @@
 
     public static void dropTable(Database db) {
         // IF EXISTS makes dropping a missing Dog table a no-op.
-        String sql = "DROP TABLE IF EXISTS \"Dog\"";
+        dropTable(db, true);
+    }
+
+    /**
+     * Drops the Dog table. With ifExists cleared, dropping a missing table makes the statement
+     * fail instead of passing silently.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Dog\"";
         db.execSQL(sql);
     }
 
